When a redirect lookup fails, the subscriber only receives a bare Throwable carrying a message. It has no reliable way to tell a failed call (no reply at all) from a redirect the server answered and refused. The only signal is the message text, and for a refusal that text is whatever the server wrote, possibly empty. Any extra data the server sent with the refusal is lost.

Errors from this callback should say which of the two cases happened and keep the refusal's reply data. The message text should stay exactly what subscribers get today.

The callback has two error exits, and both build a plain Throwable. When the reply object is null it calls sub.onError(new Throwable("call error")). When the reply arrives but its status is false it calls sub.onError(new Throwable(description)), where description comes from json.optString("description"). The data object of the reply is already read into the local data before the status check, but the false branch never uses it, so it is dropped.

The trouble shows on the subscriber's side. A subscriber that wants to react differently to "the network call did not come back" and "the server looked at this link and said no" has only getMessage() to work with. For the call failure the text is the fixed string "call error". For the refusal it is the server's description, which the code does not control. If the server omits the field, optString probably yields an empty string. A subscriber could compare against "call error", but that is brittle, and a server description that happened to read "call error" would be misread. For a refusal, the subscriber also cannot see anything the server put in data, such as a hint about why the link is blocked.

I want the error itself to carry the distinction. I will add a small public nested error type inside the callback. It holds an int reason and the reply's data object, and it passes the same message to the Throwable constructor. Both onError calls switch to it. The null-reply branch passes a call-failed reason, the text "call error" and no data. The false-status branch passes a server-refused reason, the unchanged description and data. I will also add public reason constants on the callback and a static helper that takes any Throwable and returns its reason. For anything that is not one of these errors, including null, the helper returns an unknown reason. Subscribers then do not need an instanceof check of their own.

I keep the new type a subclass of Throwable rather than Exception. The existing code hands plain Throwables to onError, and subscribers written against that may handle Throwable generally. A subclass of the same base keeps every existing handler working: getMessage() returns exactly the text it returns today, and nothing about the success path moves. I considered encoding the kind into the message, for example with a prefix. That would change the text subscribers may already display or compare, so I reject it. I also considered reporting refusals through onNext with a marked RedirectBean. That would turn an error into a value and break every subscriber that expects onError for a refusal, so I reject it too. A single error class with a reason field is less than two separate classes, and it leaves room for another reason later without a new type.

The success branch stays as it is. It builds the RedirectBean, fixes up the open mode and calls onNext and onCompleted, and none of that touches the error exits. The constructor signature stays as well, so RedirectResolver, which builds the callback with new RedirectCallBack(params, loader), keeps compiling and behaving the same. The cast of the reply to JSONObject also stays. Its comment says another type makes the cast throw, and that is outside what this task asks for.

For a concrete case, take a null reply. Today the subscriber receives a Throwable whose message is "call error". With the change it receives the new error type with message "call error", the call-failed reason and null data. isServerRefused() is false, and the static helper returns the call-failed reason.

Now take a reply whose status is false, whose description is "forum closed" and whose data holds some object. Today the subscriber gets a Throwable with message "forum closed", and the data object is gone. With the change the message is still "forum closed", the reason is server-refused, and getData() returns that same data object. When the refusal carries no data, data is whatever json.optJSONObject("data") gave, which is probably null, and getData() returns that. When the description is missing, the message is whatever optString returned, just as today, but the reason still identifies the refusal. That matters most here, because the text alone says nothing.

There is one more edge. If the reply lacks a status field entirely, optBoolean probably yields false, so such a reply lands in the refusal branch with the server-refused reason. That matches how the code already routes it today, and I am not changing the routing, only what the error carries.

Comments need mending in two spots. The file header says only that a null reply or a false status ends the stream with an error. I will extend it to say that the message is unchanged and that the error distinguishes the two cases and carries the reply data for a refusal. The comment above the refusal call says the description "becomes" the error message. That is still true, but I will extend it to say the error is marked as a refusal and keeps the possibly null data. The new type and helper get short doc comments saying what the message is and when data is null.

The constants are 0 for unknown, 1 for a call failure and 2 for a refusal. Keeping 0 as unknown means a subscriber that stores the reason in an int field defaults to "not ours". None of these values travel to a server or into saved data, so picking them touches no protocol.

A test should pin down the following. A null argument to actionCallBack makes the subscriber's onError receive an error whose message is "call error", whose reason is call-failed and whose data is null. A JSONObject with status false, a description and a data object produces an error whose message equals the description, whose reason is server-refused and whose getData() is the same data instance. The static helper returns the unknown reason for a plain Throwable and for null. A status-true reply still ends in onNext followed by onCompleted, with no call to onError.

@@ -4,7 +4,8 @@
  * parsed from data.forum, and a ForumConfig built from the forum's config with the LinkParams
  * context and forum id. It then updates the open-mode bean carried by the RedirectResolver
  * payload, and may replace the url with that mode's link. A null reply or a false status ends the
- * stream with an error.
+ * stream with an error whose message is unchanged, but which also tells a failed call apart from a
+ * redirect the server refused, and carries the reply's data object for a refusal.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -27,9 +28,26 @@
     public final LinkParams params;
     public final ContentLoadState request;
 
+    // Reasons carried by the errors this callback sends, so a subscriber can tell them apart
+    // without comparing message texts.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_CALL_FAILED = 1;
+    public static final int REASON_SERVER_REFUSED = 2;
+
     public RedirectCallBack(LinkParams params, ContentLoadState request) {
         this.params = params;
         this.request = request;
+    }
+
+    /**
+     * Returns the reason of an error sent by this callback, or REASON_UNKNOWN for any other
+     * throwable, including null.
+     */
+    public static int reasonOf(Throwable error) {
+        if (error instanceof RedirectError) {
+            return ((RedirectError)error).getReason();
+        }
+        return REASON_UNKNOWN;
     }
 
     @Override
@@ -89,13 +107,46 @@
                 sub.onNext(redirectBean);
                 sub.onCompleted();
             } else {
-                // The server's description becomes the error message, so the subscriber sees the
-                // reason the server gave.
-                sub.onError(new Throwable(description));
+                // The server's description stays the error message, so the subscriber sees the
+                // reason the server gave. The error is marked as a refusal and keeps the reply's
+                // data object, which may be null, for subscribers that want more than the text.
+                sub.onError(new RedirectError(REASON_SERVER_REFUSED, description, data));
             }
         } else {
-            sub.onError(new Throwable("call error"));
+            sub.onError(new RedirectError(REASON_CALL_FAILED, "call error", null));
         }
 
     }
+
+    /**
+     * Error handed to the subscriber when a redirect cannot be resolved. The message is the
+     * server's description or "call error", and the reason says whether the call failed or the
+     * server refused.
+     */
+    public static final class RedirectError extends Throwable {
+        private final int reason;
+        private final JSONObject data;
+
+        public RedirectError(int reason, String message, JSONObject data) {
+            super(message);
+            this.reason = reason;
+            this.data = data;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public boolean isServerRefused() {
+            return reason == REASON_SERVER_REFUSED;
+        }
+
+        /**
+         * The reply's data object for a refusal, or null when the call failed or the reply had
+         * none.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+    }
 }
